When a series meditation is requested before its data has arrived, `loadOrPlaySeriesMeditation` only asks for the load and never starts playback. Every screen therefore has to notice when `seriesData` fills and call the function again, so a single tap on play is not enough on its own. Let a caller opt in, through a `playWhenLoaded` argument, to having the same call start playback once the series arrives. If nothing arrives within 30 seconds, the call should give up without playing. Callers that do not opt in must keep today's behaviour.

`loadOrPlaySeriesMeditation` makes one decision from one read of `meditationDetailsUiState.value`. If `seriesData` is empty, it dispatches `LoadSeriesMeditation` and is done. Otherwise it takes the `else` branch, which resets the audio view model and launches `playSeriesMeditation`. The two branches exclude each other, so a call that starts with no data can never reach playback, however quickly the load finishes. The file header says as much: playback needs a later call once `seriesData` has entries.

That leaves the second half of the job with the caller. It has to remember that a play request is pending, observe the state, and call again with the same long argument list. The function is already `suspend` and already receives the `State` that will hold the result, so it has what it needs to wait for the data itself. I want to offer that without forcing it on anyone.

The main risk is playing twice. Existing callers probably do make that second call when `seriesData` fills, because otherwise nothing would play after a load. If waiting became unconditional, both the waiting call and the follow-up call would reset the audio view model and launch playback. So the new behaviour sits behind `playWhenLoaded`, the last parameter, with a default of `false`. Existing calls then compile unchanged and take the same path as before. A screen that opts in must drop its own follow-up call, and the KDoc should say so.

For the wait I use `snapshotFlow` with `first`, since the value is a Compose `State` and the runtime is already a dependency. `snapshotFlow` emits the current value when collection starts, so a load that completes between the event and the wait is still noticed. A polling loop with `delay` would also work, but it wakes up for no reason and adds latency. Inside the flow I read only `seriesData.isEmpty()`, so unrelated changes to the UI state do not produce new emissions.

The alternative the code itself suggests is to launch the wait in `scope`, as playback is launched. I prefer to suspend in place. The caller's own coroutine then owns the wait, and cancelling that coroutine ends it, whereas a `Job` launched in `scope` and not returned would be out of the caller's reach. It also keeps a single playback path: a local `canPlay` starts as whether data is present, is recomputed after the load event, and guards the block that used to be the `else` branch. Duplicating the reset and the launch in both branches would be easier to get wrong later.

The wait needs a bound, because a failed load probably leaves `seriesData` empty and `first` would then suspend for good. `withTimeoutOrNull` with a limit of 30,000 milliseconds turns that into a plain `false`, and nothing is reset or played. Playback that begins minutes after a tap would be worse than none. If the data arrives after the limit, the caller is where it is today: a later call finds the entries and plays. Cancellation of the caller is not swallowed, because `withTimeoutOrNull` returns null only for its own timeout.

Take a call with empty `seriesData` whose load fills in three entries two seconds later. Under the present lines, the event is dispatched and the function returns, and the three entries trigger nothing here. Under the new lines with `playWhenLoaded = true`, `canPlay` starts as `false`, the event is dispatched, `awaitSeriesData` returns `true` after about two seconds, and then `resetStates()` runs and playback is launched. With the argument left out, `playWhenLoaded && ...` short-circuits to `false`, so the result matches the present one. If the three entries are there from the start, `canPlay` is `true`, no event is sent and playback starts at once in either mode.

One thing an opting-in caller has to watch is `indexOfItemToStart`. It is an argument, so it is fixed before the series is loaded, and a caller that looks it up in an empty list may pass a meaningless index. I do not recompute it here, because that would mean guessing how entries are identified, so the KDoc states that the value is used as passed. Each screen's calculation still has to be checked before it opts in.

Tests should pin down four cases: data present plays without a load event; empty data with the default dispatches the event and never plays, even after the state fills; empty data with `playWhenLoaded = true` resets and plays exactly once after the state fills; and the same call with a state that stays empty returns after 30 seconds of virtual time without a reset. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after writing the state, or `snapshotFlow` will not see the change.

@@ -1,7 +1,8 @@
 /*
  * Chooses between loading and playing a series meditation, based on whether the UI state already
- * holds series data. With empty seriesData it only dispatches a LoadSeriesMeditation event and
- * starts no playback, so playback needs a later call once seriesData has entries. Otherwise it
+ * holds series data. With empty seriesData it dispatches a LoadSeriesMeditation event. By default
+ * it then starts no playback, so playback needs a later call once seriesData has entries. With
+ * playWhenLoaded = true it waits for the entries and plays in the same call. To play, it
  * resets the audio view model and launches playSeriesMeditation in the given scope. That launch is
  * not awaited, so this function returns while playback setup continues.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.feature_mind.presentation.states.MeditationDetailsUiState
 import level.game.feature_mind.presentation.states.MeditationScreenEvents
@@ -19,9 +23,31 @@
 import level.game.level_core.components.LevelContext
 import level.game.level_core.data.EventHelper
 
+// Longest wait for a requested series; playback that starts much later would surprise the user.
+private const val SERIES_LOAD_TIMEOUT_MS = 30_000L
+
 /**
- * meditationDetailsUiState.value is read once on entry, so the branch follows the state at call
- * time; later changes to that State do not redirect a call already made.
+ * Suspends until seriesData has entries. Returns false if it is still empty after
+ * SERIES_LOAD_TIMEOUT_MS. snapshotFlow emits the current value first, so a load that finished
+ * before the wait began is not missed.
+ */
+private suspend fun awaitSeriesData(
+    meditationDetailsUiState: State<MeditationDetailsUiState>
+): Boolean {
+    return withTimeoutOrNull(SERIES_LOAD_TIMEOUT_MS) {
+        snapshotFlow { meditationDetailsUiState.value.seriesData.isEmpty() }
+            .first { isEmpty -> !isEmpty }
+        true
+    } ?: false
+}
+
+/**
+ * Whether a load is needed follows meditationDetailsUiState at call time. Later changes to that
+ * State matter only with playWhenLoaded = true, when the call suspends until the series arrives
+ * and then plays it, or gives up after SERIES_LOAD_TIMEOUT_MS.
+ *
+ * A caller that sets playWhenLoaded must not call again when seriesData fills, or playback starts
+ * twice. indexOfItemToStart is used as passed; it is not recomputed after the load.
  */
 internal suspend fun loadOrPlaySeriesMeditation(
     scope: CoroutineScope,
@@ -38,10 +64,13 @@
     subSection: String,
     indexOfItemToStart: Int,
     levelContext: LevelContext,
-    isFirstPlay: MutableState<Boolean>
+    isFirstPlay: MutableState<Boolean>,
+    playWhenLoaded: Boolean = false
 ) {
+    var canPlay = !meditationDetailsUiState.value.seriesData.isEmpty()
+
     // Series not loaded yet: ask the view model to fetch it first
-    if (meditationDetailsUiState.value.seriesData.isEmpty()) {
+    if (!canPlay) {
         // The IAP flag is true only when imFrom is exactly "Course Details".
         meditationViewModel.onEvent(
             MeditationScreenEvents.LoadSeriesMeditation(
@@ -53,7 +82,11 @@
             )
         )
 
-    } else {
+        // Without playWhenLoaded the load is not awaited and playback is left to a later call.
+        canPlay = playWhenLoaded && awaitSeriesData(meditationDetailsUiState)
+    }
+
+    if (canPlay) {
         // This reset is an ordinary call made before the launch, so it finishes before
         // playSeriesMeditation begins in the new coroutine.
         audioPlayerViewModel.resetStates()
